The lock screen monitor record has a place for the furthest left position the content view reached, but it only stores whatever was assigned last. A view that slides back can overwrite its own maximum, and the raw number says little without the width it was measured against. The record should accept left positions as they arrive and keep the largest, say whether one has been recorded, and give it as a whole percentage of a supplied width, at most 100, or -1 when unknown. Direct field access, defaults and the JSON must stay as they are.

mMaxLeft is a public int with a serialized name and no behaviour behind it. The constructor and clear() both set it to -1, and the comment in the constructor says that -1 means "not set". Nothing in the record enforces the "max" in the name: the field holds the last value written, so the comparison has to be made by whoever writes it. That is the gap I want to close.

Take a swipe where the content view is at 0, then 300, then 540, then slides back to 120. If each position is simply assigned, the field ends at 120, which describes the retreat and not the attempt. With the comparison inside the record, the same four positions take it from -1 to 0, 300 and 540, and the 120 is ignored. A monitor for failed unlocks needs the 540, because it separates a user who barely touched the screen from one who almost got through.

The second half of the need is reading the number. 540 is half of a width of 1080 but three quarters of a width of 720, so the bare value does not compare between screens. I let the caller pass the width and get a percentage back: 540 of 1080 gives 50, and 540 of 720 gives 75. The width stays an argument because storing it would add a key to the JSON, and that JSON is read back elsewhere: the lock screen observer parses it into this class through Gson and then tests mFinishCause, mUserTouch and mExeUnLockCallBack. I don't want to alter that format for something a caller can supply at the moment of asking.

I considered making mMaxLeft private behind a setter. That would enforce the rule fully, but the fields here are public and other code probably assigns this one directly, so it would break compatibility for little gain. The new methods sit beside the field instead. A direct assignment still does exactly what it does today, including lowering the value, and the comment on the field points writers to the safer route.

The -1 now has to be understood by the two places that reset it and by the methods that read it, so it gets a name, MAX_LEFT_UNSET, with the same value. It is a static constant, and Gson leaves static fields out by default, so it adds no key. The provider's own configuration still has to be checked for anything unusual there, although changeQuickRedirect is already a static field in this class. The new methods add no key either, since Gson works from fields.

Negative positions need a decision. A view pushed the other way can have a left of -20. Starting from -1, that is not larger, so nothing changes and the record still reports no position, which is right for a swipe that never went forward. A left of 0 is larger than -1 and does count: the view was observed at rest. The check for a recorded position uses "greater than unset" instead of "not equal", so a negative number assigned straight to the field is not mistaken for progress.

The percentage has its own edges. A width of 0, likely before layout, would divide by zero, so any width of 0 or less gives -1, as does a record with no position. A position beyond the width, such as 1100 of 1080, is capped at 100. The multiplication is done in long so that a large position cannot overflow, and the division truncates, so 100 is never reported before the full width is reached.

The methods that already exist go through PatchProxy with a numeric id each. I won't make up ids for the new ones, because a number that is invented by hand could clash with one in use. The comment on changeQuickRedirect claims that every method here does that check, so it has to be narrowed to the constructor and clear(). The header comment also needs to mention the new role, and its count of six should be seven, as its own list adds up to that.

Tests should pin down the 0, 300, 540, 120 sequence ending at 540, a lone -20 leaving the record unset, and clear() letting a smaller position register afterwards. For the percentage, 540 of 1080, 1100 of 1080, a zero width and an empty record cover the branches. A last test should serialize a fresh record and check that its keys are the seven field names and that mMaxLeft is still -1.

@@ -1,6 +1,7 @@
 /*
- * Holds six flags and values (five booleans, a finish-cause string and a max-left int) as a plain
- * record that Gson serializes under keys equal to the field names. The constructor and clear() set
+ * Holds seven flags and values (five booleans, a finish-cause string and a max-left int) as a
+ * record that Gson serializes under keys equal to the field names. It can also work out the
+ * max-left value from the positions it is given. The constructor and clear() set
  * the same defaults, so one instance can be reset and reused instead of rebuilt. @Keep stops build
  * shrinking from stripping the class.
  */
@@ -15,8 +16,9 @@
 @Keep
 public class MonitorData {
     /**
-     * Every method here first asks PatchProxy.isSupport with its own method id; when that returns
-     * true, PatchProxy.accessDispatch runs instead and the rest of the body is skipped.
+     * The constructor and clear() first ask PatchProxy.isSupport, each with its own method id; when
+     * that returns true, PatchProxy.accessDispatch runs instead and the rest of the body is
+     * skipped. The max-left methods have no method id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("mUserTouch")
@@ -27,6 +29,14 @@
     public boolean mExeUnLockCallBack;
     @SerializedName("mFinishCause")
     public String mFinishCause;
+    /**
+     * Value of mMaxLeft while no position has been recorded.
+     */
+    public static final int MAX_LEFT_UNSET = -1;
+    /**
+     * Furthest left position of the content view. Prefer updateMaxLeft() to a direct assignment,
+     * which can lower the value.
+     */
     @SerializedName("mMaxLeft")
     public int mMaxLeft;
     @SerializedName("mContentViewIsNull")
@@ -45,11 +55,36 @@
         this.mContentViewMove = false;
         this.mExeUnLockCallBack = false;
         this.mFinishCause = "";
-        // -1 is the "not set" default for mMaxLeft, and the empty string plays the same role for
-        // mFinishCause.
-        this.mMaxLeft = -1;
+        // MAX_LEFT_UNSET is the "not set" default for mMaxLeft, and the empty string plays the same
+        // role for mFinishCause.
+        this.mMaxLeft = MAX_LEFT_UNSET;
         this.mContentViewIsNull = false;
         this.mSwipeListenerIsNull = false;
+    }
+
+    /**
+     * Takes one left position of the content view and keeps it only if it is the largest so far.
+     * On a record with no position yet, a negative one changes nothing.
+     */
+    public void updateMaxLeft(int left) {
+        if (left > this.mMaxLeft) {
+            this.mMaxLeft = left;
+        }
+    }
+
+    public boolean hasMaxLeft() {
+        return this.mMaxLeft > MAX_LEFT_UNSET;
+    }
+
+    /**
+     * Returns mMaxLeft as a whole percentage of contentWidth, rounded down and at most 100, or
+     * MAX_LEFT_UNSET when no position is recorded or the width is not positive.
+     */
+    public int getMaxLeftPercent(int contentWidth) {
+        if (contentWidth <= 0 || !hasMaxLeft()) {
+            return MAX_LEFT_UNSET;
+        }
+        return (int) Math.min(100L, this.mMaxLeft * 100L / contentWidth);
     }
 
     /**
@@ -67,7 +102,7 @@
         this.mContentViewMove = false;
         this.mExeUnLockCallBack = false;
         this.mFinishCause = "";
-        this.mMaxLeft = -1;
+        this.mMaxLeft = MAX_LEFT_UNSET;
         this.mContentViewIsNull = false;
         this.mSwipeListenerIsNull = false;
     }
